When adding a loan reminder, the only way to move between the three loan forms is to tap a label in the switch. A sideways swipe over the form does nothing, although the sliding indicator suggests that it should. Swiping left should open the next loan type and swiping right the previous one, stopping at the first and last. Short or mostly vertical movements must not change the type, and edit mode must ignore swipes because the type is fixed there. Whenever a loan type is chosen, by swipe or by tap, the form should scroll back to the top.

The form keeps the loan type as a step from 1 to 3 and shows it as a tab index from 0 to 2. That index places the sliding indicator and picks one of the three loan forms. Today the way back from index to step starts from tab clicks only, as the header comment says. The scrolling column has weight, padding and `verticalScroll`, and none of these reacts to horizontal movement, so a sideways swipe over the form is simply lost.

The need comes from the layout itself. An indicator that slides between thirds looks like a pager, and the form is the largest touch target on the screen. The switch probably scrolls away with the form, since it belongs to the same column, so someone halfway down a long form has to scroll up before choosing another loan type. A swipe on the form removes that detour.

I considered a real pager, but it would replace the way the form is chosen and give each page its own place in the layout, while the column already owns one `scrollState` for all three forms. It would also keep a page position of its own that has to be synchronised with the step in the view model. A gesture that ends in the existing `onSelect` leaves the view model as the only owner of the selection, and the indicator follows a swipe exactly as it follows a tap.

The gesture goes into a private modifier, `loanTabSwipe`, placed just before `verticalScroll` in the chain. In the main pointer pass the inner modifier and the fields inside the form receive each event before the outer one. If the scroll or a field consumes a drag, `detectHorizontalDragGestures` gives it up and `onDragEnd` does not run. Once a horizontal drag is recognised, I consume its changes so that the vertical scroll does not start halfway through the same movement.

The decision is made when the finger lifts, not during the drag. The handler adds up the horizontal movement and compares it with 64.dp converted to pixels. Deciding at the end means one swipe moves by at most one tab, however long it is, and a finger that goes out and comes back changes nothing. `onDragStart` resets the sum, so a cancelled drag cannot leak into the next one.

On a screen with density 2 the threshold is 128 pixels. With index 0 and a sum of -200, the present column ignores the movement and the index stays 0; with the new handler, -200 is below -128, so `onSelect` gets 1 and the view model is asked for step 2. With index 2 and the same sum, the target is limited to 2, which equals the current index, so `onSelect` is not called. A sum of 100 at index 1 is within the threshold and also leaves the selection alone.

Edit mode needs care, because a swipe there would change the type of an existing card. The column already branches on `isEdit`, and I pass the same condition as `enabled`. When it is false, the modifier returns the chain unchanged, so no gesture detector is installed at all. If the state turns to edit mode after the first composition, the detector disappears on the next recomposition.

The `pointerInput` block outlives recompositions, so it must not hold on to stale lambdas. `onSelect` is built again in each composition, and using it as a key could restart the detector in the middle of a drag. I therefore wrap both lambdas in `rememberUpdatedState` and use a constant key. The index is read when the drag ends, so two quick swipes each start from whatever step the view model has published by then.

A swipe can start at any scroll position, and without a reset the next form would appear somewhere in its middle. `onSelect` already launches a coroutine with an empty body, which is the natural place for `animateScrollTo(0)`. Taps share that path, so they also return to the top, including a tap on the tab that is already selected; that is a visible change, but a consistent one. The header comment has to mention swipes and the scroll as well, because it currently names only tab clicks.

A Compose UI test should cover a left and a right swipe from the middle tab, swipes outward at both ends, a movement below the threshold, a vertical scroll that leaves the step alone, and a swipe in edit mode. It should also check that the scroll position returns to 0 after a swipe and after a tap. Text fields with long content still have to be tried by hand, since a field that scrolls its own text sideways should keep the drag. Left always means next, which fits a left-to-right layout; a mirrored layout would need the direction reversed.

@@ -4,7 +4,8 @@
  * sheet's visibility is a MutableTransitionState kept in step with the state's dialogType, and
  * DialogContent picks the sheet's body from that same dialogType. The form maps the state's step
  * (1..3) to a tab index (0..2), which places a sliding indicator and picks one of three loan
- * forms; tab clicks map the index back to a step through setStep. User actions go through the view
+ * forms; tab clicks and, when adding, sideways swipes over the form map the index back to a step
+ * through setStep and scroll the form to the top. User actions go through the view
  * model (setDialog, setStep, updateCardVo, saveClick, confirmDeleteCard, dismiss), and most of
  * them also send a tracking event whose name or extra carries the state's tabName.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,11 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -182,7 +186,10 @@
             }
         )
 
+        // All three forms share one scrollState, and a swipe can start anywhere in it, so the
+        // chosen form is brought back to its top.
         coroutineScope.launch {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -222,6 +229,11 @@
                     .weight(1f)
                     .imePadding()
                     .padding(top = 12.dp)
+                    .loanTabSwipe(
+                        enabled = !contentStateOf(state).isEdit,
+                        selectedIndex = selectedIndex,
+                        onSelect = onSelect
+                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -335,6 +347,53 @@
 }
 
 /**
+ * How far a recognised sideways drag must go before lifting the finger changes the loan tab.
+ */
+private val LoanTabSwipeDistance = 64.dp
+
+/**
+ * Lets a sideways drag choose the neighbouring loan tab: left for the next one, right for the
+ * previous one. Place it before verticalScroll, so the scroll and the form fields get each touch
+ * first; a drag that one of them consumes is given up here.
+ */
+@Composable
+private fun Modifier.loanTabSwipe(
+    enabled: Boolean,
+    selectedIndex: () -> Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest lambdas through these.
+    val currentIndex = rememberUpdatedState(selectedIndex)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(Unit) {
+        val threshold = LoanTabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Decided only when the finger lifts, so one swipe moves by at most one tab.
+                val index = currentIndex.value()
+                val target = when {
+                    dragged <= -threshold -> index + 1
+                    dragged >= threshold -> index - 1
+                    else -> index
+                }.coerceIn(0, 2)
+                if (target != index) {
+                    currentOnSelect.value(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * weight(1f) inside the parent RowScope gives each of the three tabs an equal share of the width.
  * Clicks have no ripple.
  */
